When a layout is bound and more than one of its guideline, image and text children is missing, the error names only the first missing one. Fixing a broken layout variant then takes one failed run per missing view. The failure should name every missing child at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the guideline, then the image, then the text. Each result is cast to its widget type straight away. The first null result breaks out of the labeled `missingId` block, and the exception is built from the resource name of the id that was last attempted. Any lookup after that one never runs, so nothing after the first gap is reported. Take a layout variant that has an image but neither a guideline nor a text view. It fails with "Missing required view with ID: " followed by only the guideline's resource name. The text view's absence only shows up after the guideline is fixed and the code runs again.

The labeled block is built for short-circuiting, so it cannot collect several ids. I want every lookup to run unconditionally. Each missing id's resource name goes into a `StringBuilder`, joined by ", ". The exception is thrown only if the builder is non-empty. A small private helper handles the separator and the `getResources().getResourceName` call, so the three checks stay one line each and read alike. I keep the existing prefix and still use `concat`. With one missing view the message is then exactly the same as before: the prefix plus that single name. Anything that matches on the current wording for the common case keeps working. I also keep `NullPointerException` as the type, because callers may catch it.

One subtle point is the casts. If the lookups keep casting immediately, then a missing guideline plus an image id that resolves to the wrong widget type would now throw `ClassCastException` from the image cast. Before, the missing guideline won, because the image lookup never ran. To keep the missing-view error first, I store the three results as plain `View` and cast them only at construction time, after the missing check. The root cast to `ConstraintLayout` also still happens at that point. So a complete layout with a non-ConstraintLayout root still fails with `ClassCastException`, as the comment says. The comment above `bind` describes the short-circuit and the "last attempted id" behaviour, so it has to be rewritten to describe collection instead.

Nothing else changes. `inflate` still hands the inflated root to `bind`. The constructor, the fields and `a()` stay as they are.

A test should cover three things. First, a layout missing only the text view gives the same message as today. Second, a layout missing the guideline and the text gives the prefix followed by the guideline name, ", ", and the text name, in that order. Third, a layout with a missing guideline and a wrongly typed image still reports the missing guideline and not a cast failure. A fully populated layout should bind and expose the same three children as before.

@@ -43,36 +43,35 @@
   }
 
   /**
-   * Lookups run guideline, image, then text, and id holds the last attempted id, so the first null
-   * result leaves the labeled block and that id's resource name goes into the
-   * NullPointerException. A root that is not a ConstraintLayout fails the cast with
-   * ClassCastException.
+   * Lookups run guideline, image, then text, and every one runs; the resource name of each id that
+   * comes back null is collected, so the NullPointerException names all absent views at once, in
+   * that order and separated by ", ". Casts happen only after that check, so a missing view is
+   * reported before any wrongly typed one. A root that is not a ConstraintLayout fails the cast
+   * with ClassCastException.
    */
   public static GuidelineImageTextBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.guideline;
-      Guideline guideline = (Guideline) i3.b_2.a(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.image;
-      ImageView image = (ImageView) i3.b_2.a(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    View guideline = i3.b_2.a(rootView, ViewIds.guideline);
+    if (guideline == null) {
+      appendMissing(rootView, missing, ViewIds.guideline);
+    }
 
-      id = ViewIds.text;
-      TextView text = (TextView) i3.b_2.a(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    View image = i3.b_2.a(rootView, ViewIds.image);
+    if (image == null) {
+      appendMissing(rootView, missing, ViewIds.image);
+    }
 
-      return new GuidelineImageTextBinding((ConstraintLayout) rootView, guideline, image, text);
+    View text = i3.b_2.a(rootView, ViewIds.text);
+    if (text == null) {
+      appendMissing(rootView, missing, ViewIds.text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new GuidelineImageTextBinding((ConstraintLayout) rootView, (Guideline) guideline,
+        (ImageView) image, (TextView) text);
   }
 
   public static GuidelineImageTextBinding inflate(LayoutInflater inflater,
@@ -85,4 +84,11 @@
     }
     return bind(root);
   }
+
+  private static void appendMissing(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
